Rows of our lists report a click when the user only meant to stop a scrolling list. If the user flings a list and then taps to halt it, the row under the finger is treated as tapped, and screens that open details or change a selection react to it. A similar problem exists when a nested scrolling child takes over a touch: a long press can still be reported afterwards for a gesture the list no longer follows. Only deliberate taps and long presses on a resting list should be reported, and every screen using this helper should get that without changes.

The listener feeds every intercepted event to a GestureDetector. When the detector returns true on a tap's up, it looks up the child under the finger and calls onClick with that row's adapter position. Long presses come from the detector's onLongPress callback, which does the same lookup and calls onLongClick. onInterceptTouchEvent always returns false, so the rows' own listeners still fire. onTouchEvent and onRequestDisallowInterceptTouchEvent are empty.

The first gap is that the detector does not know whether the list was moving when the finger came down. A fling ends with the list in RecyclerView.SCROLL_STATE_SETTLING. A short tap to stop it is, to the detector, an ordinary single tap: the finger lands, barely moves, and lifts. onSingleTapUp returns true, and onClick fires for whatever row happens to be under the finger. A concrete case: a list is settling, so its scroll state is 2, and the user taps on the row at adapter position 7. Today onClick(child, 7) is called. Afterwards it should be called for nothing. On a list at rest, with scroll state 0, the same tap should still report onClick(child, 7) exactly as now.

The item touch listeners run before RecyclerView's own intercept handling, so on ACTION_DOWN rv.getScrollState() still reports the scroll that is in progress. I read it there, once per gesture, and keep the result in a field for the rest of that gesture. Any state other than SCROLL_STATE_IDLE counts, which also covers a smooth scroll started from code. The tap branch in onInterceptTouchEvent checks the field. onLongPress checks it too, so holding a finger after stopping a fling does not produce a long click either. The field is overwritten on every down, so nothing carries over to the next gesture.

I keep feeding every event to the detector even when the touch stopped a scroll, and only suppress the callbacks. The existing comment states the reason: the detector must see whole gestures. If I skipped events, its internal down and up tracking would drift out of step. Another option is to clear the field from a scroll listener, but that adds a second moving part and does not say anything about where the gesture started. The down event does.

The second gap is onRequestDisallowInterceptTouchEvent. When a child, for example a horizontally scrolling row, asks its parents not to intercept, the framework stops calling onInterceptTouchEvent for the rest of that gesture. The detector has already seen the down and has a long-press message scheduled. It never sees the up or the cancel, so that message can still fire and report onLongClick for a touch that now belongs to the child. When disallowIntercept is true, I give the detector a synthetic ACTION_CANCEL made with MotionEvent.obtain and stamped with SystemClock.uptimeMillis(), then recycle it. GestureDetector drops its pending press, long-press and tap messages on cancel. The coordinates do not matter for a cancel, so zeros are fine. When disallowIntercept is false, nothing happens, because the next down resets the detector anyway. This needs an import of android.os.SystemClock.

For callers nothing changes in shape. The constructor, the ClickListener interface and its two methods stay the same, so the existing anonymous implementations on the size, color, category and photo lists keep compiling. They simply stop receiving clicks for scroll-stopping touches and for gestures taken over by a child. The class comment currently describes only tap and long-press reporting. I extend it to state both suppressions, and its claim that the listener never consumes touches stays true.

A test should pin down three things. A down, then an up while the RecyclerView reports SCROLL_STATE_SETTLING, produces no onClick. The same down and up on an idle list produces onClick with the row's position. After a down, a call to onRequestDisallowInterceptTouchEvent(true) followed by waiting past the long-press timeout produces no onLongClick. Another useful case is a down on a settling list held past the timeout, which should produce no long click. A following gesture on the then-idle list should report normally again, which shows the field is reset.

@@ -1,6 +1,7 @@
 package com.jalbetec.viruser.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,7 +10,9 @@
 
 /**
  * Reports taps and long presses on a RecyclerView's rows with the row's adapter position. It
- * never consumes the touch, so the rows' own click listeners still fire.
+ * never consumes the touch, so the rows' own click listeners still fire. A touch that lands while
+ * the list is still scrolling or flinging only stops the list and reports nothing, and a gesture
+ * that a child view takes over by disallowing intercept is dropped instead of reported later.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -21,6 +24,8 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    // True while the current gesture began on a list that was still scrolling.
+    private boolean touchStoppedScroll;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -32,6 +37,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (touchStoppedScroll) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -45,8 +53,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a list that is still moving only stops it; it is not a tap on a row.
+            touchStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Every event goes to the detector, so it sees whole gestures; it answers true on a tap's up.
-        if (gestureDetector.onTouchEvent(e)) {
+        if (gestureDetector.onTouchEvent(e) && !touchStoppedScroll) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null) {
                 int position = rv.getChildAdapterPosition(child);
@@ -64,5 +76,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken the rest of this gesture, so the detector will see no more of it;
+            // cancel it so a pending long press cannot fire for a touch that is no longer ours.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
